Saving a strategic-planning view with circular formulas is refused, but the message gives only the text of the first offending formula. It does not say which row holds it, and if several rows are circular the user finds them one failed save at a time. We want a refused save to report every row whose formula is circular, each identified by its edited structure code next to its formula, so the user can correct them all in one pass. The existing translated heading stays, blank formulas are still skipped, and a view without circular formulas saves as it does today.

The check in validaFormulasCirculares walks the rows of the view, skips those with a blank formula, and asks FormulaParseUtil.hasCircularReference about each of the others. The throw sits inside the forEach, so the first row that answers yes ends the walk. The BusinessRuleException then carries the translated FORMULA_POSSUI_REFERENCIA_CIRCULAR text, a colon and that one row's txFormula. Nothing about later rows is ever worked out, and nothing in the text says which row the formula belongs to.

Both halves matter to someone editing a plan. A loop between two rows probably makes both of them circular, yet only one is reported. Two independent loops mean at least two refused saves before the view is clean. The formula text alone is also a weak pointer, because two rows can hold the same text, and the user then has to search the grid for it.

Take a view with three rows: 1.01 with formula X, 1.02 with formula Y, and 1.03 with a blank formula, where the utility reports X and Y as circular. Today the message is the translated heading followed by ": X", and 1.02 is not mentioned until X is corrected and the save is tried again. With the new lines the heading is followed by ": 1.01 = X; 1.02 = Y". If only 1.02 is circular, today gives ": Y" and the new text gives ": 1.02 = Y", so even the single-row message changes. That is intended, since the missing row is part of the complaint.

I turn the forEach into a second filter and collect the circular rows first, then throw once if the list is not empty. The alternative is to keep the forEach and append to some outer list from inside the lambda, but that mixes the search with the reporting and is harder to read than two filters and a collect. Throwing one exception per row is not possible, and a new exception type carrying a list would force callers to learn it. Keeping BusinessRuleException and the same I18nMessage chain means whoever displays the message today still can.

For the label I use the edited structure code from the row's demonstrativo. The row also has an identifier, which is what the utility receives, but that is probably meant for formula references rather than for reading. The class comment already says the rows are sorted by edited structure code, so that is the order and the label the user most likely recognises. The wording lives in a small helper, which keeps the throw on one line and the format in one place.

The rows are listed in the order the view holds them, and I do not sort again. When no row is circular, the list is empty, nothing is thrown and synchronizedSave goes on to the save service as before. When any row is circular the exception still leaves before that call, so a refused save still writes nothing. A view with very many circular rows gives a long message; I accept that, because cutting it short would bring back the hunt this is meant to end.

One consequence needs a look. The utility is now asked about rows that come after the first circular one, which today it is not. It has to cope with a row that merely leads into a loop without being part of it. Such a row can already be checked today when it stands ahead of the loop, so this is probably safe, but I want to confirm it in FormulaParseUtil. Whether that row itself counts as circular stays the utility's decision.

A test should pin down four cases: two circular rows both named with their codes and in view order, one circular row among sound ones with only that row named, a blank formula never listed, and a clean view that reaches the save service. The refused cases should also assert that the save service is not called. I document the exception on synchronizedSave and extend the class comment, since the full listing is something callers of the save can now count on.

@@ -3,7 +3,8 @@
  * Demonstrativo of the chosen type and fetches the latest planning versions for the month or the
  * year. It copies the metadata of the highest version, lays the summed registros over the matching
  * rows, and finally sorts the rows by edited structure code. synchronizedSave rejects circular
- * formulas before delegating to the save service; the synchronized modifier serializes saves on
+ * formulas, listing every offending row in a single message, before delegating to the save
+ * service; the synchronized modifier serializes saves on
  * this instance.
  */
 package com.belrifen.antara.contabil.demonstrativo.app.desktop;
@@ -142,6 +143,12 @@
         }
     }
 
+    /**
+     * Saves the view after checking its formulas.
+     *
+     * @throws BusinessRuleException when at least one formula is circular; the message lists the
+     *         structure code and the formula of every circular row, in the order of the view.
+     */
     public synchronized void synchronizedSave(PlanejamentoEstrategicoFilterDTO dto, PlanejamentoEstrategicoView view) {
         // Validation runs before save, so nothing reaches the save service when any formula refers
         // back to itself.
@@ -150,16 +157,26 @@
     }
 
     private void validaFormulasCirculares(PlanejamentoEstrategicoView view) {
-        // Only rows with non-blank formula text are checked, and the first circular one stops the
-        // save with a message that includes its formula.
-        view.getRows().stream()
+        // Only rows with non-blank formula text are checked. All of them are checked before the
+        // save is refused, so the user can correct every circular formula in one pass.
+        List<PlanejamentoEstrategicoRow> linhasCirculares = view.getRows().stream()
             .filter(row -> StringUtils.isNotBlank(row.getTxFormula()))
-            .forEach(row -> {
-                if (FormulaParseUtil.hasCircularReference(row, row.getIdentifier(), row.getValores())) {
-                    throw new BusinessRuleException(I18nMessage.create().concatI18n("FORMULA_POSSUI_REFERENCIA_CIRCULAR").concat(": ").concat(row.getTxFormula()).end());
-                }
-            });
+            .filter(row -> FormulaParseUtil.hasCircularReference(row, row.getIdentifier(), row.getValores()))
+            .collect(Collectors.toList());
 
+        if (!linhasCirculares.isEmpty()) {
+            throw new BusinessRuleException(I18nMessage.create().concatI18n("FORMULA_POSSUI_REFERENCIA_CIRCULAR").concat(": ").concat(descreveFormulas(linhasCirculares)).end());
+        }
+    }
+
+    /**
+     * Describes each row as its edited structure code and its formula, for example
+     * "1.01 = X; 1.02 = Y".
+     */
+    private String descreveFormulas(List<PlanejamentoEstrategicoRow> linhas) {
+        return linhas.stream()
+            .map(row -> row.getDemonstrativo().getCdEstruturaEditado() + " = " + row.getTxFormula())
+            .collect(Collectors.joining("; "));
     }
 
 }
